A post of the picture-list type can hold several pictures, but the detail screen shows only the first and offers no way to see the others. If the list is empty, the screen fails while filling in the post.

Readers should be able to tap the post's picture, see it full screen, swipe through all the pictures in order with a position such as 2/5, and close the view with a tap or the back key. Single-picture posts should open the same way, without the position. Entries without an address are skipped, and a post with no usable picture still shows everything else.

The gap is in the branch that picks the picture to render. For dynamic_type 1 the code reads dynamic.img_file_list[0]?.img_url and hands that single address to setImage for iv_image. Nothing else in that place looks at the rest of the list, and the picture view has no click handling at all: setListener registers the back button, the greet label, the like button and the avatar, and the when in onClick has no branch for iv_image. The data has already arrived with the post; the screen just drops it.

The same expression has a second weakness. Indexing with [0] assumes at least one entry. The safe call after it protects against a null entry, not against an empty list, so a type 1 post with an empty list throws an IndexOutOfBoundsException before tv_content, tv_zan_no and tv_time receive their text. Since I have to collect the whole list here anyway, it makes sense for an empty one to come out naturally as "no pictures" instead of a failure.

I see three ways to make the other pictures reachable. One is to stack additional image views beneath the first, but that means inserting views into a parent whose layout I would have to check, and a long post would push the author and the likes down. Another is to let a tap on iv_image step through the pictures in place, which gives no larger view and nowhere to put a position. The third is a full-screen viewer over the activity, which leaves the existing layout alone and gives each picture the whole screen. I take the third.

A separate activity could host that viewer, but it would need a manifest entry and would have to carry the addresses through an intent. A Dialog with the platform's black full-screen theme needs neither, and the back key already closes it by default. Its content is a FrameLayout with a holder for the current picture and a counter on top, so it can be built in code, much as the like row creates its avatars.

The screen needs to remember the addresses between loading and tapping, so I keep them in a pictureUrls field beside statusDetail. It is reset to an empty list whenever a post is rendered, so a type other than 0 or 1 has nothing to open. For type 0 it holds img if that is present and not empty; for type 1 it holds every non-empty img_url in list order. The type 0 preview call itself stays as it is, including when img is null.

For type 1 the preview becomes the first entry of the filtered list, not the first raw entry. Take three entries with addresses a, b and c. At present iv_image gets a, and b and c can't be reached. Afterwards iv_image still gets a, a tap opens a with 1/3 beneath it, a swipe to the left shows b with 2/3, and another shows c with 3/3. One more swipe to the left asks for index 3, which lies outside 0..2, so the viewer stays on c.

Now take a list whose first entry has a null address and whose second has b. Today setImage receives null and b is never used. With the filtered list the preview is b, and the viewer holds one picture and hides its counter. With an empty list, today's index access throws; afterwards pictureUrls is empty, firstOrNull gives null, iv_image keeps what the layout set, and the text, like count and time below are still filled. A null list follows the same path through orEmpty.

The tap goes through the existing onClick, inside the block that needs a loaded post, so tapping before the detail arrives does nothing, like the avatar, greet and like views. The comment there names the affected views, so the picture has to join it. An empty pictureUrls makes the tap a no-op, and so does a viewer that is still showing, which stops a quick double tap from opening two on top of each other.

For paging I compare the horizontal distance between finger down and finger up with the platform's paging touch slop. At or beyond that distance to the left means next, to the right means previous, and anything shorter counts as a tap. The tap goes through performClick, and the click listener does the closing, so anything that triggers a click without a touch event closes the viewer too. A pager widget would animate the transition, but it would bring in a support library component this file does not use at present, and the small amount of paging here does not justify that.

People will try to pinch a full-screen picture, and there is no zoom. Without care, the last finger lifting after a pinch could look like a swipe or a tap and turn the page or close the viewer. I therefore forget the starting position as soon as a second finger lands, and a lift with no starting position does nothing. The next single-finger gesture starts clean.

Fast swiping raises a question about late loads. If one ImageView were reused, the previous picture would stay up under the new counter until the next one arrived, or for good if that load failed. The loader probably cancels an older request for the same view, but I would rather not depend on it. Each page gets a fresh ImageView in the holder, so a slow result lands on a view that is no longer on screen. Failure uses resource id 0, the same value the preview passes.

The viewer belongs to the activity's window, so it must not outlive it. On destruction I dismiss it before calling the superclass, which also covers rotation: the activity is recreated, the viewer closes, and the post loads again. Reopening at the same page after rotation would need saved state and a wait for the reload; I leave that out because closing is a predictable result and nothing is lost but the position.

Callers see no difference in how the screen is opened. The status item click listener passes only a context and a dynamic_id, and that is still enough, because the addresses come from the loaded bean. The counter is white with a black shadow so it stays readable over a bright picture, and a single-picture post hides it since 1/1 says nothing useful.

The tests worth having drive onGetDynamicDetailSuccess with a prepared bean. A three-entry type 1 post should open on 1/3 when iv_image is clicked, move to 2/3 on a swipe to the left, stay on 1/3 on a swipe to the right from the first page, and close on a tap. An empty list should still fill tv_content and open nothing, a missing first address should leave one usable picture with the counter gone, and a two-finger gesture should change nothing. Destroying the activity with the viewer open should leave no dialog showing.

@@ -4,15 +4,22 @@
  * onGetDynamicDetailSuccess, which keeps the bean in statusDetail and fills the views. Avatar,
  * greet and like taps act only once that bean is stored, and they go through the presenter. Its
  * callbacks then call onZanSuccess or onGreetSuccess, which update the views in place and post
- * RxBus events so other screens can follow.
+ * RxBus events so other screens can follow. A tap on the post's picture opens a full-screen viewer
+ * that pages through all pictures of the post.
  */
 package com.vallaria.chat.ui.status.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +50,17 @@
      */
     private var statusDetail: StatusDetailBean? = null
 
+    /**
+     * Addresses of the loaded post's pictures in the order the viewer shows them. Entries without
+     * an address are left out, so the list is empty when there is nothing to open.
+     */
+    private var pictureUrls: List<String> = emptyList()
+
+    /**
+     * The viewer opened last, kept so that onDestroy can close it together with the activity.
+     */
+    private var pictureViewer: PictureViewer? = null
+
     companion object {
         private var dynamicIdKey: String = "dynamic_id"
 
@@ -63,6 +81,7 @@
         findViewById<TextView>(R.id.tv_say_hello).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_bottom_zan).setOnClickListener(this)
         findViewById<CircleImageView>(R.id.civ_header).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_image).setOnClickListener(this)
     }
 
     override val layoutId: Int
@@ -115,7 +134,7 @@
             finish()
         }
         // Every action below needs the loaded post; before onGetDynamicDetailSuccess has run, taps
-        // on the avatar, greet and like views do nothing.
+        // on the avatar, picture, greet and like views do nothing.
         statusDetail?.let {
             var dynamic = it.dynamic
             if (dynamic == null) {
@@ -127,6 +146,7 @@
                 // presenter.
                 R.id.tv_say_hello -> dynamic.user?.let{user -> presenter?.sendGreet(user.user_id, user.sex, 1)}
                 R.id.iv_bottom_zan -> presenter?.zanDynamic(dynamic.dynamic_id)
+                R.id.iv_image -> showPictures()
                 else -> {}
             }
         }
@@ -143,16 +163,23 @@
         var dynamic = data.dynamic
         var zanLists: List<MyStatusBean.DynamicBean.ZanListBean>? = null
         if (dynamic != null) {
-            // Type 0 shows img and type 1 the first entry of img_file_list; any other type leaves
-            // iv_image as the layout sets it.
+            // Type 0 has the single picture img. Type 1 has the entries of img_file_list, of which
+            // iv_image previews the first one with an address. Any other type, or a type 1 post
+            // without a usable entry, leaves iv_image as the layout sets it.
+            pictureUrls = emptyList()
             when (dynamic.dynamic_type) {
                 0 -> {
                     val imageUrl = dynamic.img
                     setImage(imageUrl, findViewById(R.id.iv_image), 0)
+                    pictureUrls = listOfNotNull(imageUrl).filter { it.isNotEmpty() }
                 }
                 1 -> {
-                    val imageUrl = dynamic.img_file_list[0]?.img_url
-                    setImage(imageUrl, findViewById(R.id.iv_image), 0)
+                    pictureUrls = dynamic.img_file_list.orEmpty()
+                        .mapNotNull { it?.img_url }
+                        .filter { it.isNotEmpty() }
+                    pictureUrls.firstOrNull()?.let { imageUrl ->
+                        setImage(imageUrl, findViewById(R.id.iv_image), 0)
+                    }
                 }
             }
             findViewById<TextView>(R.id.tv_content).text = dynamic.content
@@ -224,6 +251,26 @@
     }
 
     /**
+     * Opens the viewer on the first picture. Does nothing for a post without pictures or while a
+     * viewer is already showing, so a double tap opens only one.
+     */
+    private fun showPictures() {
+        if (pictureUrls.isEmpty() || pictureViewer?.isShowing == true) {
+            return
+        }
+        val viewer = PictureViewer(pictureUrls)
+        pictureViewer = viewer
+        viewer.show()
+    }
+
+    override fun onDestroy() {
+        // The viewer lives in this activity's window and must be gone before the activity is.
+        pictureViewer?.dismiss()
+        pictureViewer = null
+        super.onDestroy()
+    }
+
+    /**
      * Loads url into imageView through ImageLoader, showing resId if the load fails.
      */
     private fun setImage(url: String?, imageView: ImageView, @DrawableRes resId: Int) {
@@ -249,4 +296,91 @@
         }
     }
 
+    /**
+     * Shows the pictures of one post over the whole screen, one at a time, beginning with the
+     * first. A swipe to the left goes to the next picture and a swipe to the right to the previous
+     * one; a tap closes the viewer, as the back key does.
+     */
+    private inner class PictureViewer(private val urls: List<String>) :
+        Dialog(this@StatusDetailActivityStream, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val pageHolder = FrameLayout(context)
+        private val counterView = TextView(context)
+        private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+        /** Index in urls of the picture on screen. */
+        private var page = 0
+
+        /** Where the current one-finger gesture began, or null when there is none to follow. */
+        private var downX: Float? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val root = FrameLayout(context)
+            root.addView(pageHolder, fullSize())
+            addCounter(root)
+            root.setOnClickListener { dismiss() }
+            root.setOnTouchListener { view, event -> handleTouch(view, event) }
+            setContentView(root)
+            showPage(0)
+        }
+
+        private fun addCounter(root: FrameLayout) {
+            counterView.setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable over a bright picture.
+            counterView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            counterView.textSize = 16f
+            // A single picture needs no position.
+            counterView.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            layoutParams.bottomMargin = DensityUtils.dp2px(context, 24f)
+            root.addView(counterView, layoutParams)
+        }
+
+        private fun handleTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                // A second finger means a pinch, which must neither turn the page nor close.
+                MotionEvent.ACTION_POINTER_DOWN -> downX = null
+                MotionEvent.ACTION_UP -> downX?.let { finishGesture(view, event.x - it) }
+            }
+            return true
+        }
+
+        private fun finishGesture(view: View, moved: Float) {
+            when {
+                moved <= -swipeDistance -> showPage(page + 1)
+                moved >= swipeDistance -> showPage(page - 1)
+                else -> view.performClick()
+            }
+        }
+
+        /**
+         * Puts the picture at index target on screen; an index past either end changes nothing.
+         */
+        private fun showPage(target: Int) {
+            if (target !in urls.indices) {
+                return
+            }
+            page = target
+            // Each page gets its own view, so a slow load of an earlier picture cannot appear
+            // under the position of this one.
+            val pictureView = ImageView(context)
+            pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+            pageHolder.removeAllViews()
+            pageHolder.addView(pictureView, fullSize())
+            setImage(urls[target], pictureView, 0)
+            counterView.text = "${target + 1}/${urls.size}"
+        }
+
+        private fun fullSize() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
 }
